When a wait on the main looper runs out, the test fails with only "timed out". Nothing says how long the wait was, what it was waiting for, or whether the looper still holds a delayed post that a motionless clock can never reach. A maintainer then has to rerun the test under a debugger to learn which case it is. Let a caller say what a wait is for, including the state at the moment of failure, and make every timeout report its limit and what the main looper has pending. Existing calls must keep compiling and waiting as they do now.

`waitUntil` loops until its condition holds, and each pass either idles the main looper or moves the looper's clock with `idleFor`. If the wall-clock deadline passes first, `check` throws an `IllegalStateException` whose whole message is "timed out". The function knows its limit and its clock step, and it has the looper at hand, but none of that reaches the person reading the failure.

The missing information matters because a wait can fail for two quite different reasons. Either the background work never delivered its result, or the result depends on a delayed main-thread post while `clockStepMillis` is 0. The comment beside `idleFor` already explains that a plain idle leaves delayed posts pending. So the function has a known trap, and its failure message does not help anyone notice that they have fallen into it.

The connection helper under `libomip/ble` waits several times, once with `clockStepMillis = 1000` and otherwise with the defaults. When one of its waits fails, the stack trace gives the line, but not the values that the condition saw. I therefore want two things in the message: a phrase supplied by the caller, and a short account of the main looper supplied by `waitUntil` itself.

For the caller's phrase I add a parameter `awaited` of type `() -> String`. A plain `String` would be simpler, but it would be built before the wait starts, so it could only name the goal. A lambda runs inside the lazy message of `check`, which means that it reads the state at the moment of failure and costs nothing when the wait succeeds. A caller can then write "a list row, 0 so far" with the count taken from the live view. The default returns "the condition", so a call without a phrase still gives a readable sentence.

The position of the parameter needs care. `condition` has to stay last, because the callers I know of pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `awaited` directly before it leaves `timeoutMillis` and `clockStepMillis` in their present order with their present defaults. The only form that would stop compiling is one that passes the condition inside the parentheses as a third positional argument. I know of no such call, but a test compile should confirm it.

For the looper's part I add a private `describeLooper`, which reads `nextScheduledTaskTime` from the same shadow that the loop already drives. Robolectric returns a zero duration when the queue is empty, so that case becomes "the main looper has no post left". Otherwise I subtract `SystemClock.uptimeMillis()`, because post times lie on the looper's clock. `System.currentTimeMillis()` is right for the deadline, but it would give a meaningless distance here.

Take a wait with the defaults whose condition depends on a post delayed by 3000 ms. Plain idling never moves the clock, so the condition stays false, and the present message after ten seconds is "timed out". The new message is "timed out after 10000 ms waiting for the condition; the main looper's next post is due in 3000 ms, and its clock stands still while clockStepMillis is 0". That points straight to the remedy: with a step of 1000 the third turn reaches the post. As a second example, `timeoutMillis = 0` with a false condition and an empty looper also gives "timed out" today. With `awaited` returning "a device row", it gives "timed out after 0 ms waiting for a device row; the main looper has no post left".

There is one race to allow for. A background thread can post to the main looper after the last turn and before the message is built, and that post may already be due. I clamp the distance at 0, and in that case I leave out the remark about the clock, since a motionless clock is not what holds back a post that is due. When the clock is being stepped, the message gives the step size instead. All of this is a hint and not a diagnosis, because an unrelated animation can also leave a post in the queue.

I considered stepping the clock automatically whenever a delayed post is pending. That would change what existing waits do, since they could start firing app timeouts that a test keeps still on purpose. Reporting the situation leaves that choice with the caller. The exception type, the deadline comparison, the order of condition before deadline and the 20 ms sleep all stay as they are. I also keep "timed out" at the start of the message, although a test that compares the whole text would notice the difference.

A test of the helper should pin down three things. A condition that holds on the first call returns without running `awaited`, even with a timeout of 0. A post delayed by 3000 ms under the defaults and a short timeout fails with both the distance and the remark about `clockStepMillis`. The same post with a step of 1000 lets the wait succeed. The file's opening comment should mention the new report as well, since it summarises what `waitUntil` does.

@@ -5,12 +5,14 @@
  * must run after each such test: it clears the process-wide singletons (Koin, Timber trees, the
  * database instance, FileProvider roots and CommonUtil's lazily injected preferences) so the next
  * test's application builds fresh ones. waitUntil steps the main looper while background work
- * completes.
+ * completes; when it times out, its message says what was awaited and what the main looper still
+ * has pending, so a wait that needs its clock stepped can be told from work that never finished.
  */
 package com.huawei.smartcampus.hlinkapp
 
 import android.content.SharedPreferences
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
 import com.huawei.smartcampus.core.data.CampusDatabase
@@ -116,15 +118,27 @@
     /**
      * Runs the main looper while the app's coroutines talk to the stand-ins on other threads;
      * with [clockStepMillis] above 0 each turn also moves the looper's clock by that much.
+     *
+     * [awaited] completes the sentence "timed out waiting for ..." and is called only when the
+     * wait has timed out, so it can include the state at that moment:
+     * `waitUntil(awaited = { "a list row, ${list.childCount} so far" }) { list.childCount > 0 }`.
      */
-    fun waitUntil(timeoutMillis: Long = 10_000, clockStepMillis: Long = 0, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        clockStepMillis: Long = 0,
+        awaited: () -> String = { "the condition" },
+        // Stays last, so that callers can pass it as a trailing lambda.
+        condition: () -> Boolean
+    ) {
         // The timeout is measured on the wall clock, not the looper's clock, so stepping the
         // looper's clock does not consume it.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             // The condition is checked before the deadline, so a condition that holds on the first
             // call returns even when the timeout is 0.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for ${awaited()}; ${describeLooper(clockStepMillis)}"
+            }
             if (clockStepMillis > 0) {
                 // Advancing the looper's clock lets delayed main-thread posts run, which a plain
                 // idle would leave pending.
@@ -136,4 +150,26 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Says for a timed-out wait whether the main looper still holds a post, and how far the
+     * looper's clock is from it.
+     */
+    private fun describeLooper(clockStepMillis: Long): String {
+        // Robolectric answers a zero duration when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next.isZero) {
+            return "the main looper has no post left"
+        }
+        // Post times are on the looper's clock, not the wall clock. A post that a background
+        // thread added after the last turn can be due already, hence the lower bound.
+        val dueInMillis = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val pending = "the main looper's next post is due in $dueInMillis ms"
+        return when {
+            // The clock does not hold back a post that is already due.
+            dueInMillis == 0L -> pending
+            clockStepMillis > 0 -> "$pending, and its clock moves $clockStepMillis ms each turn"
+            else -> "$pending, and its clock stands still while clockStepMillis is 0"
+        }
+    }
 }
